On the leave detail screen, the leave-type row shows a right arrow just like the start-time and end-time rows, but tapping it does nothing. The binding only attaches click handling to the two time rows, so the activity never hears about taps on the leave type. The leave-type row should be tappable in the same way as the time rows. Taps should reach the activity's existing click handler, fast double taps should be collapsed, and the listener should be detached again on unbind, so the row behaves consistently with its neighbours.

The constructor treats the detail rows in two ways. Most views, including `mLlLeaveDetailLeaveType`, are fetched with `Utils.findRequiredViewAsType` and stored straight into the activity's fields. The two time rows, `ll_leaveDetail_startTime` and `ll_leaveDetail_endTime`, go through `Utils.findRequiredView` instead. That gives a raw `View` which is then cast into the field, kept in `startTimeClickView` or `endTimeClickView`, and given a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`. `unbind` nulls every field and then removes the listeners from the two stored views.

The leave-type row sits beside those two and has its own right arrow, `iv_leaveDetail_typeRightArrow`, bound the same way as `iv_leaveDetail_startTimeRight` and `iv_leaveDetail_endTimeRight`. The arrow is the usual sign that a row opens a picker, but the row only gets the typed lookup and no listener. A tap on it goes nowhere. Today a tap on the leave-type row produces no call at all. A tap on the start-time row produces one `onViewClicked` call with the view whose id is `R.id.ll_leaveDetail_startTime`.

My fix is to give the leave-type row exactly the treatment the time rows already have. I fetch it with the plain lookup and cast it into `mLlLeaveDetailLeaveType` as a `LinearLayout`, so the field's type and value do not change. I keep the view in a new private `leaveTypeClickView` and attach a debouncing listener that calls the same `onViewClicked`. After that, a tap on the leave-type row gives one `onViewClicked` call with the view whose id is `R.id.ll_leaveDetail_leaveType`. A quick double tap still gives a single call, as it does for the time rows.

I could have added a separate handler method for the leave type, but the file already routes both clickable rows through one `onViewClicked` and relies on that method telling them apart by the view. A third row fits that pattern without introducing a new contract. I also keep the lookup required, as every other lookup here is. The failure message for this id changes to the form the time rows use, "field 'mLlLeaveDetailLeaveType' and method 'onViewClicked'". That text only matters when the layout lacks the id, and then binding fails just as it does now.

`unbind` needs the matching step. It must clear the listener on `leaveTypeClickView` and null the reference, next to the two existing click views, so the constructor and `unbind` still work as a pair. The field `mLlLeaveDetailLeaveType` is already set to null there, and that stays. Like the other two stored views, the new one is dereferenced without a check. This keeps the existing rule that `unbind` runs at most once per binding, and I leave that rule as it is.

Several comments become untrue and have to be mended. The header says the start-time and end-time rows "both" get listeners and that "both stored click views" lose them. The comment above the end-time listener says it shares `onViewClicked` with the start-time row alone. I reword these to cover all three rows. The comment about reusing one local `view` for each clickable view is still accurate as written.

The activity's `onViewClicked` probably distinguishes views by id. It may not yet have a branch for `R.id.ll_leaveDetail_leaveType`, and that still has to be checked. Without such a branch the tap reaches the method and is ignored, which is harmless. The real picker behaviour belongs in the activity, not in the binding. The binding's job is to make sure the tap arrives.

A test should inflate the layout, build the binding and perform a click on the leave-type row. It should assert that `onViewClicked` receives a view with id `R.id.ll_leaveDetail_leaveType`, and that `mLlLeaveDetailLeaveType` is that same view. A second check should call `unbind`, then click the row again and confirm that `onViewClicked` is not called, and that the field is null. Existing checks for the start-time and end-time rows should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds the leave detail screen's views from the inflated layout into the activity's fields, on
- * top of what the base detail binding already binds. The start-time and end-time rows both get
- * debounced click listeners that forward to the activity's single onViewClicked, so that method
- * tells them apart by the view it receives. The constructor and unbind work as a pair: every field
- * the constructor fills, unbind sets back to null, and both stored click views lose their
- * listeners. Each lookup is a required one, so a layout missing any of these ids fails while
+ * top of what the base detail binding already binds. The leave-type, start-time and end-time rows
+ * all get debounced click listeners that forward to the activity's single onViewClicked, so that
+ * method tells them apart by the view it receives. The constructor and unbind work as a pair:
+ * every field the constructor fills, unbind sets back to null, and all three stored click views
+ * lose their listeners. Each lookup is a required one, so a layout missing any of these ids fails while
  * binding rather than leaving a null field behind.
  */
 package com.obnera.longEasyPolice.rywc.ui.activity.leave;
@@ -23,6 +23,12 @@
 import com.obnera.longEasyPolice.rywc.base.BaseDetailActivity_ViewBinding;
 
 public class LeaveDetailActivity_ViewBinding<T extends LeaveDetailActivity> extends BaseDetailActivity_ViewBinding<T> {
+  /**
+   * Holds the leave-type row for as long as the binding lives, so unbind can detach the listener
+   * set on it.
+   */
+  private View leaveTypeClickView;
+
   /**
    * Holds the start-time row for as long as the binding lives, so unbind can detach the listener
    * set on it.
@@ -44,7 +50,17 @@
     target.mTvBaseApplicantApprovePerson = Utils.findRequiredViewAsType(source, R.id.tv_baseApplicant_approvePerson, "field 'mTvBaseApplicantApprovePerson'", TextView.class);
     target.mTvLeaveDetailLeaveTypeTxt = Utils.findRequiredViewAsType(source, R.id.tv_leaveDetail_leaveTypeTxt, "field 'mTvLeaveDetailLeaveTypeTxt'", TextView.class);
     target.mIvLeaveDetailTypeRightArrow = Utils.findRequiredViewAsType(source, R.id.iv_leaveDetail_typeRightArrow, "field 'mIvLeaveDetailTypeRightArrow'", ImageView.class);
-    target.mLlLeaveDetailLeaveType = Utils.findRequiredViewAsType(source, R.id.ll_leaveDetail_leaveType, "field 'mLlLeaveDetailLeaveType'", LinearLayout.class);
+    // The leave-type row carries a right arrow like the time rows, so it is clickable the same way
+    // and its taps reach the same onViewClicked.
+    view = Utils.findRequiredView(source, R.id.ll_leaveDetail_leaveType, "field 'mLlLeaveDetailLeaveType' and method 'onViewClicked'");
+    target.mLlLeaveDetailLeaveType = Utils.castView(view, R.id.ll_leaveDetail_leaveType, "field 'mLlLeaveDetailLeaveType'", LinearLayout.class);
+    leaveTypeClickView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     target.mTvLeaveDetailStartTimeTxt = Utils.findRequiredViewAsType(source, R.id.tv_leaveDetail_startTimeTxt, "field 'mTvLeaveDetailStartTimeTxt'", TextView.class);
     target.mIvLeaveDetailStartTimeRight = Utils.findRequiredViewAsType(source, R.id.iv_leaveDetail_startTimeRight, "field 'mIvLeaveDetailStartTimeRight'", ImageView.class);
     // The plain lookup is used here instead of the typed one, so the same View can be cast into
@@ -65,8 +81,8 @@
     view = Utils.findRequiredView(source, R.id.ll_leaveDetail_endTime, "field 'mLlLeaveDetailEndTime' and method 'onViewClicked'");
     target.mLlLeaveDetailEndTime = Utils.castView(view, R.id.ll_leaveDetail_endTime, "field 'mLlLeaveDetailEndTime'", LinearLayout.class);
     endTimeClickView = view;
-    // This goes to the same onViewClicked as the start-time row, so that method has to check which
-    // view it was given.
+    // This goes to the same onViewClicked as the leave-type and start-time rows, so that method has
+    // to check which view it was given.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -108,6 +124,8 @@
 
     // This call works only the first time unbind runs; after that these fields are null, so unbind
     // must run at most once per binding.
+    leaveTypeClickView.setOnClickListener(null);
+    leaveTypeClickView = null;
     startTimeClickView.setOnClickListener(null);
     startTimeClickView = null;
     endTimeClickView.setOnClickListener(null);
